The org admin lookup can only ever return active admins, because the active-status filter is always sent. Some flows need the full admin roster, including admins who have been deactivated in the org, for example to tidy up ownership or notify everyone who held the role. Today there is no way to ask for that without copying the request logic. Callers should be able to ask for admins regardless of status, both as the raw user details and as a zuid list. Existing calls must keep returning active admins only.

The admin listing builds a GET against the org users endpoint, filling the org id into the URL template. It always puts two query parameters into the map: FILTER_STATUS set to ACTIVE and FILTER_ROLE set to ALL_ADMIN. The request is signed for the ZOHO_ONE service, sent, and the "users" array is read from the response with optJSONArray. The zuid helper walks that array and collects each entry's "zuid". Because the status filter is hard-coded, a caller has no way to see admins whose status is not active. The only alternative would be to rebuild the whole request elsewhere, including the signing and the endpoint template, and the template is private to this class.

What I want is an option on the existing lookup, not a second lookup. The role filter stays exactly as it is, since the methods are about admins. The status filter becomes conditional. When inactive admins are wanted, I simply do not put FILTER_STATUS into the map. I deliberately avoid inventing a second status value such as an "inactive" or "all" string. Nothing in the present code tells me what values the server accepts beyond ACTIVE. Omitting the parameter is the only choice that relies on nothing new, and it is probably how the server treats an unfiltered status. That assumption is worth confirming against the endpoint before anyone depends on the exact set returned.

I express the option as a boolean named includeInactive on a two-argument form of getZohoOneAdminUserDetails. The existing one-argument method stays with the same signature and delegates with false. That keeps every current caller on exactly today's request.

I also considered flipping the meaning to an activeOnly flag. The default would then be true, and the one-argument form would have to pass true. That reads worse at call sites where the interesting case is the opt-in. With includeInactive, the common path passes false, and anyone who passes true is clearly asking for more than the default.

The zuid helper gets the same treatment. The one-argument getZohoOneAdminUserZuidsList delegates with false. The new two-argument form passes the flag straight through to the details lookup. Everything else in the helper stays as it was:
- the null check on the array
- the loop that keeps response order
- the empty string added for an entry without "zuid"
- the catch that returns whatever was collected so far

I keep the overloads public and static, like the rest of the class, so callers can reach them the same way they reach the existing methods.

Two comments become inaccurate and need mending. The inline comment says both filters together limit the result to active users whose role is admin. That is no longer always true, so it has to say that the role filter always applies and the status filter applies only when inactive admins are not wanted. The Javadoc on the details method also needs care. It explains that a missing "users" array yields null, which is why the zuid caller checks for null. That explanation moves to the two-argument form, where the logic now lives, and it gains a sentence about the flag. The one-argument form gets a short note that it returns active admins only. The opening log line of the details lookup already prints the org id. I extend it to print the flag as well, so a log reader can tell which kind of listing was requested.

Here is a worked example with org id "123". Today, getZohoOneAdminUserDetails("123") sends the request with filter_status=active and filter_role=alladmin to the URL ending in /orgs/123/users. After the change, that one-argument call still sends exactly those two parameters, because it delegates with includeInactive false, and the branch then puts FILTER_STATUS as before. Calling getZohoOneAdminUserDetails("123", true) sends only filter_role=alladmin. If the org has two active admins and one deactivated admin, the old and default calls return the two. The new call with true should return all three, assuming the server lists every status when the parameter is absent.

Error handling is unchanged in both paths. An exception in either details form is logged and the empty array is returned, and a response without "users" still gives null. The zuid list therefore behaves identically for a failed call regardless of the flag. Nothing about member or admin checks for a single user changes. Those go through the per-email endpoint, which has no status filter in the query.

The bundle-id callers are untouched. getBundleId and getWAPageUrl are not involved, so the existing calls that pass a parsed org or addon id keep compiling and returning the same values.

A test should pin down three things about the parameter map handed to the request bean:
- With the one-argument forms, it holds both FILTER_STATUS and FILTER_ROLE with their current values.
- With includeInactive true, it holds FILTER_ROLE only.
- With includeInactive false passed explicitly, it is identical to the one-argument form.

A test should also check that the zuid helper forwards the flag, which can be done by stubbing makeApiCall and inspecting the bean it receives. Finally, the null "users" case should still produce an empty zuid list for both flag values.

@@ -45,18 +45,30 @@
 	private static final String ONE_MEMBER_INFO_API_END_POINT = WriterConstants.PROPERTY_FILE.ZOHO_ONE_SERVER_URL+"/api/v1/internal/serviceinteg/orgs/$zohooneorgId/users/$emailid";
 
 	/**
+	 * Returns only the active admins of the org; see the two-argument form for what the returned
+	 * array holds when the call fails or the response is incomplete.
+	 */
+	public static JSONArray getZohoOneAdminUserDetails(String zohoOneId) {
+		return getZohoOneAdminUserDetails(zohoOneId, false);
+	}
+
+	/**
 	 * Returns the "users" array of the response, or an empty array if the call throws; when the
 	 * response has no "users" array, optJSONArray yields null, which is why the caller checks for
-	 * null.
-	 */
-	public static JSONArray getZohoOneAdminUserDetails(String zohoOneId) {
+	 * null. When includeInactive is true, the status filter is not sent, so admins who are no
+	 * longer active are listed along with the active ones; the role filter always applies.
+	 */
+	public static JSONArray getZohoOneAdminUserDetails(String zohoOneId, boolean includeInactive) {
 		JSONArray userInfo = new JSONArray();
-		LOGGER.log(Level.INFO, ">>>>> zohoOneId - {0}",zohoOneId);
+		LOGGER.log(Level.INFO, ">>>>> zohoOneId - {0} includeInactive - {1}", new Object[] {zohoOneId, includeInactive});
 		try {
 			Map<String, String> queryparam = new HashMap<String, String>();
 			String endPointUrl = ONE_USERS_INFO_API_END_POINT.replace("$zohooneorgId", zohoOneId);
-			// Both filters together limit the result to active users whose role is admin.
-			queryparam.put(FILTER_STATUS, ACTIVE);
+			// The role filter limits the result to admins; the status filter, sent unless inactive
+			// admins are wanted, further limits it to active users.
+			if (!includeInactive) {
+				queryparam.put(FILTER_STATUS, ACTIVE);
+			}
 			queryparam.put(FILTER_ROLE, ALL_ADMIN);
 
 			ZWHttpRequestBean requestBean = new ZWHttpRequestBean(HttpURLConnectionUtil.HttpRequestMethod.GET, endPointUrl, HttpURLConnectionUtil.DomainType.INTERNAL);
@@ -74,13 +86,21 @@
 	}
 	
 	/**
+	 * Returns the zuids of the active admins only; see the two-argument form.
+	 */
+	public static List<String> getZohoOneAdminUserZuidsList(String zohoOneId) {
+		return getZohoOneAdminUserZuidsList(zohoOneId, false);
+	}
+
+	/**
 	 * Keeps the response order; an entry without "zuid" adds an empty string, and if an exception
-	 * is thrown partway through the loop, the entries already added are still returned.
-	 */
-	public static List<String> getZohoOneAdminUserZuidsList(String zohoOneId) {
+	 * is thrown partway through the loop, the entries already added are still returned. When
+	 * includeInactive is true, admins who are no longer active are included as well.
+	 */
+	public static List<String> getZohoOneAdminUserZuidsList(String zohoOneId, boolean includeInactive) {
 		List<String> adminZuids = new ArrayList<>();
 		try {
-			JSONArray userInfoArray = getZohoOneAdminUserDetails(zohoOneId);
+			JSONArray userInfoArray = getZohoOneAdminUserDetails(zohoOneId, includeInactive);
 			if (userInfoArray != null) {
 				int len = userInfoArray.length();
 				for (int i = 0; i < len; i++) {
